The order list highlights a row purely by its index. When the list is swapped for a new one, the highlight stays on that index and no longer follows the order. If an earlier order is deleted or a new one is inserted, the highlight silently lands on a neighbouring customer's order. If the list shrinks, it disappears. When the selected order is re-fetched from the server, it comes back as a new object and is not recognised as the same order.

After a list swap, the highlight should stay on the same order, and clear when that order is gone. Callers should also be able to ask which order is currently highlighted.

Today the adapter keeps a single int, select_item, and getView paints the row whose position equals it with the selected background. upList only swaps the list reference, and setSelect_item only stores the number. Nothing connects the stored number to an order. After upList, the index means whatever row happens to sit at that position in the new list.

That gives wrong results in plain cases. Take a list [A, B, C] with select_item 2, so C is highlighted. If A is removed and upList([B, C]) is called, select_item stays 2. The list has two rows, so no row matches and nothing is highlighted, although C is still there. Now take [A, B, C] with select_item 1, so B is highlighted. If a new order X is inserted at the front and upList([X, A, B, C]) runs, row 1 is A, so the highlight jumps from B to A. In the cart screen the highlighted row stands for the order that will be saved, so a silent jump like this is misleading.

The fix is to remember the order, not just its position. I add a field select_order that holds the OrderBen shown at select_item when the selection is made. When upList receives a new list, it looks that order up and moves select_item to its new row. If the order is gone, select_item becomes -1. In the examples above, the first case gives select_item 1 (C stays highlighted) and the second gives select_item 2 (B stays highlighted).

The question is what counts as "the same order". Cart orders have no order number, and getView already treats a null getOrderNo() as a cart order. For those, only the same instance can match. The cart screen probably hands in the same list objects, perhaps even the same list instance mutated in place, so identity is enough there. Server orders on the order list screen are probably rebuilt as fresh objects on every reload. For them I also accept two orders whose non-null order numbers are equal. This rests only on getOrderNo(), which the file already calls. I considered OrderBen.equals, but I don't know what it compares, and defining it is outside this file.

I keep select_item as the source of truth for painting, so getView does not change. I also keep the existing index semantics wherever no order is known. setSelect_item still stores the index exactly as given, even when it is past the end of the current list, and records the order only if the index is in range. This matters because the cart screen calls setSelect_item(orderBens.size() - 1). Depending on the order of its calls, that may happen before the longer list reaches the adapter. Rejecting or clamping the index there would lose a selection that works today. So when select_order is null, upList leaves select_item alone and then captures the order now found at that index.

When select_order is known, upList searches the new list for it. If it is found, select_order is refreshed to the element now in the list. This matters for server orders: the next reload then matches against the current object, though the order number would match either way. If it is not found, select_item becomes -1 and select_order becomes null. Small private helpers do the range-checked lookup, the search and the comparison. They keep upList and setSelect_item short and check the list for null the same way getCount does.

Callers should be able to find out what is selected without tracking the index themselves. I add getSelect_item(), named to match the existing setter, and getSelectOrder(). The latter returns the OrderBen at the highlighted row, or null when no row of the current list is highlighted. That covers -1 and an index past the end alike. I compute it from select_item and the current list rather than returning the field. That way the answer always agrees with what getView paints, even if a shared list was changed without calling upList.

For existing callers, the order list screen calls setSelect_item(-1) and then upList(list). The order is null, the index stays -1, and the lookup of -1 yields null, so nothing is highlighted, as before. setSelect_item(position) after a click still highlights exactly that row. The difference shows only when upList replaces a list while an order is highlighted. The highlight then follows that order, or clears if the order was removed, where before it stayed on the old row number. That is the behaviour asked for.

Some comments would become false. The class comment says only that the row at select_item is highlighted. It should also say that a list swap keeps the highlight on the same order. The upList comment says it replaces the list only, and that is no longer true. The setSelect_item comment still holds about repainting, but it should mention that the order is remembered too. Both still need notifyDataSetInvalidated to repaint, and I keep saying so.

A test should pin down several cases. First, [A, B, C] with selection 1, then upList([X, A, B, C]), gives getSelect_item() 2 and getSelectOrder() B. Second, removing the selected order gives -1 and null. Third, a server order with order number "7" matches a fresh object with the same number at another position. Fourth, two cart orders with null numbers never match each other. Fifth, setSelect_item(3) on a two-row list followed by upList with a four-row list highlights row 3, as it does today. Last, setSelect_item(-1) followed by upList keeps nothing highlighted.

@@ -16,12 +16,19 @@
 /**
  * Saved orders of the cart screen and the dealer's server orders: customer name, phone, (order
  * number and) creation time. The row at
- * select_item is highlighted; -1 highlights none.
+ * select_item is highlighted; -1 highlights none. Replacing the list keeps the highlight on the
+ * same order (same instance, or same order number for server orders) and clears it when that
+ * order is gone.
  */
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderBen> list;
     private int select_item = -1;
+    /**
+     * The order shown at select_item when it was chosen, so upList can move the highlight with it.
+     * null while nothing is selected or select_item points past the end of the list.
+     */
+    private OrderBen select_order;
 
     public OrderAdapter(Context context, List<OrderBen> list) {
         super();
@@ -30,17 +37,34 @@
     }
 
     /**
-     * Replaces the list only; call notifyDataSetInvalidated to redraw.
+     * Replaces the list and moves the highlight to the selected order's row in it, or to -1 when
+     * that order is no longer listed; call notifyDataSetInvalidated to redraw.
      */
     public void upList(List<OrderBen> list) {
         this.list = list;
+        if (select_order != null) {
+            select_item = indexOfOrder(select_order);
+        }
+        select_order = orderAt(select_item);
     }
 
     /**
-     * Only stores the index; call notifyDataSetInvalidated to repaint.
+     * Stores the index and remembers the order at it; call notifyDataSetInvalidated to repaint.
      */
     public void setSelect_item(int select_item) {
         this.select_item = select_item;
+        this.select_order = orderAt(select_item);
+    }
+
+    public int getSelect_item() {
+        return select_item;
+    }
+
+    /**
+     * The highlighted order, or null when no row of the current list is highlighted.
+     */
+    public OrderBen getSelectOrder() {
+        return orderAt(select_item);
     }
 
     @Override
@@ -80,6 +104,36 @@
         return convertView;
     }
 
+    private OrderBen orderAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int indexOfOrder(OrderBen order) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOrder(order, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cart orders have no number and match only themselves; server orders also match by number.
+    private boolean isSameOrder(OrderBen a, OrderBen b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getOrderNo() != null && a.getOrderNo().equals(b.getOrderNo());
+    }
+
     private class ViewHelp {
         private View root_view;
         private TextView name_view;
